Choosing the layout for a national league first looks for a national stage entry that is never stored, then may run the whole lookup a second time. Make the order of precedence plain to read, with every league still getting the same layout as today.

For a national league, getStageLayout starts by asking mapStageLayout for a key built with isNational set. The comment on the map says that only setStageLayout writes there, always with the non-national key, so that first lookup always misses. Only then does the method try layoutDefaultNational, and if that is null it calls itself with false to reach the plain entry and layoutDefault. The real rule is short, but it is buried under a dead lookup, three nested conditions and a recursive call.

I want the rule stated directly: if the league is national and layoutDefaultNational is set, return it; otherwise read the plain stage entry and fall back to layoutDefault. The other way out would be to start storing national entries so that the first lookup means something, but that would be a new feature that could change which layout wins. I also leave getStageHash with its flag and simply pass false, which keeps this to the reading side; dropping the flag would touch the writing side too and can follow separately.

Take stage 3 with RACING stored under "3", and HORSE as the national default. Today a national league misses on the national key and gets HORSE; with the new order it gets HORSE at once. With no national default, today the method misses, finds null, calls itself and returns RACING; the new code goes straight to the "3" entry and returns RACING. A non-national league gets RACING both ways.

The stage entry has to be compared with null rather than tested for presence, because a null stored for a stage falls through to layoutDefault today and must keep doing so. The result can still be null when nothing matches and no default is set. Both comments describe the old route, so they need rewording. A test should pin the national default beating a stage entry, and a national league without that default reaching first the stage entry and then layoutDefault.

@@ -20,8 +20,8 @@
 public class EventListLayoutType {
 
     /**
-     * Only setStageLayout writes here, and always with the non-national key, so national lookups
-     * never find a "_isNational" entry and go on to layoutDefaultNational.
+     * Only setStageLayout writes here, and always with the non-national key, so getStageLayout
+     * reads with that key for every league.
      */
     private final HashMap<String, LayoutType> mapStageLayout = new HashMap<>();
 
@@ -30,24 +30,16 @@
     private LayoutResolver layoutResolver = null;
 
     /**
-     * For a national league the order is national key, then layoutDefaultNational, then the plain
-     * stage key, then layoutDefault. Example: stage 3 with a "3" entry and layoutDefaultNational
-     * set returns the national default, not the "3" entry; with no national default it recurses
-     * once and returns the "3" entry.
+     * For a national league the order is layoutDefaultNational, then the stage entry, then
+     * layoutDefault; other leagues skip the first step. Example: a national league at stage 3 with
+     * a "3" entry gets layoutDefaultNational if that is set, and the "3" entry if not.
      */
     private LayoutType getStageLayout(int stageTypeId, boolean isNational) {
-        LayoutType layout = mapStageLayout.get(getStageHash(stageTypeId, isNational));
-        if(layout == null) {
-            if(isNational) {
-                layout = layoutDefaultNational;
-                if(layout == null) {
-                    layout = getStageLayout(stageTypeId, false);
-                }
-            } else {
-                layout = layoutDefault;
-            }
-        }
-        return layout;
+        if(isNational && layoutDefaultNational != null) {
+            return layoutDefaultNational;
+        }
+        LayoutType layout = mapStageLayout.get(getStageHash(stageTypeId, false));
+        return layout == null ? layoutDefault : layout;
     }
 
     /**
